Decrypting the categories asset at every launch does more copying than it needs to. The output buffer starts tiny and keeps regrowing, and the result is copied again before it becomes text. Startup data loading should avoid that waste while returning exactly the same string.

Right now decrypt reads the 16-byte IV and wraps the rest of the asset stream in a CipherInputStream. It then drains that stream in 4096-byte chunks into a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes and at least doubles whenever it fills. For a categories file of tens of kilobytes, that means a run of reallocations, each copying everything written so far. After the loop, fos.toByteArray() copies the whole plaintext once more, only so that new String can decode it. This work runs on every launch, and the category screens wait for categoryList to be filled before they have anything to show.

Once the IV is read, fis holds only ciphertext. AES/CBC with PKCS5 padding never produces more plaintext than the ciphertext it consumes, so fis.available() at that point is an upper bound on the output. For an asset stream this should be the remaining length, though I still have to confirm that for compressed assets. Sizing the ByteArrayOutputStream to that number means it never grows. Decoding with fos.toString() uses the same platform default charset as new String(fos.toByteArray()), but it decodes straight from the internal buffer and skips the extra copy. I considered replacing the stream loop with a single cipher.doFinal over the whole file. That could change which exceptions reach the catch block, and so which files come back as an empty string, so I am keeping the CipherInputStream and its loop as they are.

If available() reports 0, the code falls back to a 4096-byte initial capacity, and the stream still grows normally if the estimate is ever too small. Missing files still fail at open() before any of this runs, so decrypt("missing.json") still returns "". Failures during decryption still go to the same toast-and-return path. A test should check that MainActivity.data still starts with {"data" and that the parsed categories are unchanged.

As an example, take a file with 16 bytes of IV and 50,000 bytes of ciphertext. Today the buffer grows from 32 bytes, first to the size of the first chunk read and then by doubling, until it holds all the plaintext, then toByteArray copies about 49,990 bytes before decoding. With the new lines, one 50,000-byte buffer is allocated and decoded in place, giving the same string.

@@ -254,6 +254,9 @@
             if (len != 16) {
                 Log.i(this.getClass().getName(), "XX--YY--ZZ-----------------------------------------");
             }
+            // Everything left after the IV is ciphertext, and the padded plaintext is never longer
+            // than it, so this length is enough room for the whole decrypted output.
+            int expectedLength = fis.available();
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             IvParameterSpec ivSpec = new IvParameterSpec(buf);
@@ -262,7 +265,8 @@
             // Only the bytes after the IV remain in fis, so the cipher stream decrypts just the
             // ciphertext.
             CipherInputStream cis = new CipherInputStream(fis, cipher);
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
+            // Sized up front so the buffer does not keep regrowing while the asset is decrypted.
+            ByteArrayOutputStream fos = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 4096);
 
             byte[] bytes = new byte[4096];
             int length;
@@ -270,7 +274,9 @@
             while ((length = cis.read(bytes)) > 0) {
                 fos.write(bytes, 0, length);
             }
-            sb.append(new String(fos.toByteArray()));
+            // toString decodes with the platform default charset straight from the buffer, without
+            // copying the bytes out first.
+            sb.append(fos.toString());
 
             fos.flush();
             fis.close();
